A document that holds a comment, a CDATA section, an entity reference or a DOCTYPE cannot be transformed when its lexical or DTD events are sent to GenericTransformerHandler. The first such event throws UnsupportedOperationException and the run is lost, though the document is well formed.

These events should be accepted and the transformation should go through. Text in CDATA sections and expanded entities must still reach the result. Comments, notations and unparsed entities may be left out of the tree. Processing instructions and skipped entities reported inside a DTD are not document content and must stay out as well.

The class is a TransformerHandler, and that interface brings the lexical and DTD callbacks along with the content ones. Here all nine of them do nothing but throw UnsupportedOperationException. Anyone who registers the handler for lexical events, which the type invites, therefore has a handler that fails on perfectly ordinary input. The header comment admits this, but the interface gives a caller no hint of it, and a factory in the same package returns the object as soon as it is built with a transformer.

The exception type makes it worse. UnsupportedOperationException is unchecked, so it is not the SAXException that the neighbouring methods declare and that code around a parse normally catches. It probably travels straight through the parser and out of the caller's handling, for something that is not an error in the document at all.

Take a document whose body is `<a><![CDATA[1<2]]></a>`. With the present lines startCDATA throws right after the start of `a`, so the text `1<2` never arrives and no result is written. With the new lines startCDATA returns, the text comes in as a normal characters event, endCDATA returns, and the document runs to its end. The tree holds `a` with the text `1<2`, which is what a stylesheet expects, since XSLT does not distinguish CDATA text from other text.

Most of these events are pure boundaries. startCDATA, endCDATA, startEntity and endEntity only mark where a stretch begins and ends, and what lies between them is reported through the content methods anyway. Accepting them with an empty body loses nothing a transformation can see. The content must not be collected a second time there, or it would be doubled.

Comments are different, because the comment event is the only carrier of their text. I considered putting them into the tree. That needs the node currently open, which the DOM handler manages, and from this class I only have the content-style calls on it. Working out the position from the half-built document would rest on how that handler appends its nodes, which I would have to check first. So comments are dropped. The cost is real: a stylesheet matching `comment()` finds none. It is, however, the same input the stylesheet gets when a parser has no lexical handler registered, and far better than losing the run. I state it in the method's comment so nobody is surprised.

notationDecl and unparsedEntityDecl are in a similar position. A stylesheet calling `unparsed-entity-uri()` will probably get an empty string, since nothing records the declaration. Notations have no place in the tree XSLT works on. Accepting both silently fits the rest, and the comments say what is lost.

The DOCTYPE needs more than an empty body. A parser reports processing instructions found in the DTD through the ordinary processingInstruction method, between startDTD and endDTD. Today that hardly matters to a caller who sends lexical events, because startDTD throws first. Once startDTD returns, those instructions would be forwarded and would probably land in the tree beside the root element, where the XPath data model says they do not belong.

For example, `<!DOCTYPE a [<?x y?>]><a>t</a>` gives startDTD with the name `a`, then processingInstruction with `x` and `y`, then endDTD. The present lines stop at startDTD. If I merely emptied the methods, `x` would be passed to the DOM handler. With a flag raised in startDTD and lowered in endDTD, `x` is skipped and the tree gets only `a` with its text `t`. An instruction after endDTD is forwarded as before.

skippedEntity has the same trouble. Inside a DTD, SAX uses it for parameter entities, whose names start with `%`, and for the external subset under the name `[dtd]`. Neither is a usable name for an entity reference in a DOM tree, and neither is content, so the same flag keeps them away from the DOM handler. A general entity skipped in the document body still goes through.

The flag also has to survive reuse. If a parse breaks off inside a DTD, endDTD never comes, and the next document would start with the flag still up and lose its processing instructions until a DOCTYPE of its own closed. startDocument already makes a fresh DOM handler for each document, so that is the natural place to lower the flag too.

Callers who register the object only as a content handler see no difference. Without startDTD the flag is never raised, so processingInstruction and skippedEntity forward exactly as they do today. I keep all signatures, including the two DTD declarations that declare no exception. The one thing that goes away is the UnsupportedOperationException itself, and I can think of no sensible use for relying on it.

A test should feed the handler through a parser with both the content and the lexical handler set, using an identity transformer. One document with a comment, a CDATA section and an internal entity should give its full text, with the comment absent. One with a processing instruction in the DTD and another after it should keep only the second. Last, startDocument followed by startDTD and then a new startDocument should still let a processing instruction through, which pins down the reset.

@@ -3,8 +3,10 @@
  * startDocument checks that setResult was called, creates a fresh DOMDocumentHandler and replays
  * any stored Locator into it. The content methods forward to that handler, so they need
  * startDocument to have run first. endDocument closes the tree and runs the Transformer from a
- * DOMSource over it into the result. DTD and lexical events are not taken and throw
- * UnsupportedOperationException.
+ * DOMSource over it into the result. Lexical and DTD events are accepted but add nothing to the
+ * tree: what CDATA sections and expanded entities hold arrives through the content methods, while
+ * comments, notations and unparsed entities are dropped. Processing instructions and skipped
+ * entities reported inside a DTD are not document content and are dropped too.
  */
 package com.nortatix.publishor;
 
@@ -106,10 +108,14 @@
 		domHandler.ignorableWhitespace(chars, start, length);
 	}
 
+	/**
+	 * Parsers report the processing instructions of a DTD here as well; those are not part of the
+	 * document content and are not forwarded.
+	 */
 	public void processingInstruction(String target, String data)
 		throws SAXException
 	{
-		domHandler.processingInstruction(target, data);
+		if(!insideDTD) domHandler.processingInstruction(target, data);
 	}
 
 	/**
@@ -122,10 +128,14 @@
 		if(domHandler!=null) domHandler.setDocumentLocator(locator);
 	}
 
+	/**
+	 * Inside a DTD the name stands for a parameter entity or the external subset, neither of which
+	 * has a place in the tree, so only entities skipped outside of it are forwarded.
+	 */
 	public void skippedEntity(String name)
 		throws SAXException
 	{
-		domHandler.skippedEntity(name);
+		if(!insideDTD) domHandler.skippedEntity(name);
 	}
 
 	/**
@@ -141,6 +151,8 @@
 		} catch(ParserConfigurationException pex) {
 			throw(new ContentHandlerException("GenericTransformerHandler.startDocument:Creation of a DOMDocumentHandler failed", pex));
 		}
+		// A previous parse may have been aborted within its DTD.
+		insideDTD=false;
 		// Replays a locator that arrived before the handler existed.
 		if(locator!=null) domHandler.setDocumentLocator(locator);
 		domHandler.startDocument();
@@ -158,49 +170,70 @@
 		domHandler.startPrefixMapping(prefix, uri);
 	}
 
-	// DTD and lexical events are not supported
+	// DTD and lexical events are accepted, but none of them adds a node to the tree
+
+	/**
+	 * Ignored, notations have no counterpart in the tree a stylesheet works on.
+	 */
 	public void notationDecl(java.lang.String name, java.lang.String publicId, java.lang.String systemId)
 	{
-		throw(new UnsupportedOperationException("GenericTransformerHandler:notationDecl"));
-	}
+	}
+	/**
+	 * Ignored, so a stylesheet can not look up the URI of an unparsed entity.
+	 */
 	public void unparsedEntityDecl(java.lang.String name, java.lang.String publicId, java.lang.String systemId, java.lang.String notationName)
 	{
-		throw(new UnsupportedOperationException("GenericTransformerHandler:unparsedEntityDecl"));
-	}
+	}
+	/**
+	 * Comments are dropped; the stylesheet sees the document as if it had none.
+	 */
 	public void comment(char[] ch, int start, int length)
 		throws SAXException
 	{
-		throw(new UnsupportedOperationException("GenericTransformerHandler:comment"));
-	}
+	}
+	/**
+	 * Only a boundary, see startCDATA.
+	 */
 	public void endCDATA()
 		throws SAXException
 	{
-		throw(new UnsupportedOperationException("GenericTransformerHandler:endCDATA"));
-	}
+	}
+	/**
+	 * From here on processing instructions and skipped entities belong to the document again.
+	 */
 	public void endDTD()
 		throws SAXException
 	{
-		throw(new UnsupportedOperationException("GenericTransformerHandler:endDTD"));
-	}
+		insideDTD=false;
+	}
+	/**
+	 * Only a boundary, see startEntity.
+	 */
 	public void endEntity(java.lang.String name)
 		throws SAXException
 	{
-		throw(new UnsupportedOperationException("GenericTransformerHandler:endEntity"));
-	}
+	}
+	/**
+	 * Only a boundary; the text of the section arrives through characters.
+	 */
 	public void startCDATA()
 		throws SAXException
 	{
-		throw(new UnsupportedOperationException("GenericTransformerHandler:startCDATA"));
-	}
+	}
+	/**
+	 * The declaration itself is not kept, only the fact that the DTD has been entered.
+	 */
 	public void startDTD(java.lang.String name, java.lang.String publicId, java.lang.String systemId)
 		throws SAXException
 	{
-		throw(new UnsupportedOperationException("GenericTransformerHandler:startDTD"));
-	}
+		insideDTD=true;
+	}
+	/**
+	 * Only a boundary; the expanded content arrives through the content methods.
+	 */
 	public void startEntity(java.lang.String name)
 		throws SAXException
 	{
-		throw(new UnsupportedOperationException("GenericTransformerHandler:startEntity"));
 	}
 
 	/**
@@ -217,4 +250,8 @@
 	 */
 	private DOMContentHandler domHandler;
 	private Locator locator;
+	/**
+	 * True between startDTD and endDTD; reset by startDocument.
+	 */
+	private boolean insideDTD;
 }
